Practice-type mini-classes, which open the practice page instead of a lesson, look exactly like lesson rows in the list. The holder already binds a PK title colour but never uses it. Unlocked practice rows should show their title in that colour so the two kinds can be told apart.

Today the title colour is decided only in updateCover, and only by state. Locked rows get colorLocked for both the day index and the title. Every other row gets colorDayIndexNormal and colorTitleNormal. The kind of class plays no part. The click handler, however, does branch on it: type 1 starts the lesson activity and every other type starts PracticeActivity. So a user cannot see from the row which of the two will open. The holder already binds titleTextColorPk from R.color.pk_title, so the colour meant for practice titles is ready to use.

The colour has to be set inside updateCover, not in bindData. updateCover returns early when the state and the cover URL match the last bind, and text colours are only written after that check. A colour set in bindData would be overwritten by the branch, or reset on recycling in an inconsistent way. So the holder also remembers whether its last bind was a practice class, and the early-return check compares that too. Otherwise a recycled row could move from a type 1 item to a practice item with the same state and cover and keep the wrong colour. I derive "practice" the same way onItemClick does, as miniClassType != 1, so the row's look matches what a tap launches.

Locked rows keep colorLocked whatever their type, because the locked look should win. Only the unlocked branch picks between titleTextColorPk and colorTitleNormal. The day index colour does not change. When only the kind changes, the cover reloads as well. That is rare and costs nothing visible, because the load is cancelled and re-issued with the same placeholder. The first bind still always runs, since classState starts null.

Example: take an unlocked class of type 2. Today its title gets colorTitleNormal. Afterwards it gets titleTextColorPk. Now rebind that holder from a type 1 ongoing item to a type 2 ongoing item with the same cover. Today updateCover returns early and the title keeps the lesson colour. Afterwards the practice flag differs, so the branch runs and applies the PK colour. A test should cover this rebinding case and check that locked practice rows still use colorLocked.

@@ -118,6 +118,12 @@
     private ModelClass.ClassState classState;
 
     /**
+     * Whether the last bind applied by updateCover was a practice-type class (any type other than
+     * 1), whose unlocked title uses the PK color.
+     */
+    private boolean practiceClass;
+
+    /**
      * Static so all rows reuse one listener; the data for each row comes from its view tag.
      */
     private static View.OnClickListener itemClickListener = MiniClassViewHolder::onItemClick;
@@ -236,13 +242,16 @@
 
     private void updateCover(MiniClass miniClass, ModelClass.ClassState state) {
         String cover = miniClass.getMiniClassCover();
-        // Rebinding a row with the same state and cover URL returns here and keeps the current
-        // image and text colors; TextUtils.equals treats two nulls as equal.
-        if (classState == state && TextUtils.equals(coverUrl, cover)) {
+        // Type 1 classes open a lesson; every other type opens a practice, as in onItemClick.
+        boolean practice = miniClass.getMiniClassType() != 1;
+        // Rebinding a row with the same state, class kind and cover URL returns here and keeps the
+        // current image and text colors; TextUtils.equals treats two nulls as equal.
+        if (classState == state && practiceClass == practice && TextUtils.equals(coverUrl, cover)) {
             return;
         }
 
         classState = state;
+        practiceClass = practice;
         coverUrl = cover;
 
         Context context = coverImg.getContext();
@@ -270,7 +279,8 @@
             // Unlocked rows reset the colors and alpha, so a recycled row that was locked doesn't
             // stay dimmed.
             dayIndex.setTextColor(colorDayIndexNormal);
-            title.setTextColor(colorTitleNormal);
+            // Practice rows use the PK title color; locked rows above stay in the locked color.
+            title.setTextColor(practice ? titleTextColorPk : colorTitleNormal);
 
             if (ContainerUtil.isEmpty(cover)) {
                 coverImg.setImageResource(R.drawable.bg_mini_class_cover);
